A repeated gift of the same kind is meant to count up on the card already showing, but today the card ignores it. The combo hook does nothing, so the hit number stays at whatever was attached, nothing plays, and the card still leaves on the original timer. When a combo arrives, the card should show the present's current count and hit number. It should replay the hit-number pop and the firework, and then stay visible for the usual time after that replay. The watch should still be told only once that the compose animation finished.

The card runs its whole animation once and then waits to be removed. attach writes "x" plus the count and a trailing space into mTvCount, and the hit number into mTvHits. performAnimationIn raises mPerforming and slides the card in. The slide-in end starts the sweep. The sweep start queues MSG_HITS_START. runCountAnim's set start queues MSG_FIRE_START. The firework end clears mPerforming and sends MSG_ANIM_COMPLETED. That handler queues MSG_VIEW_DIS_APPEAR with DELAY_VIEW_DISAPPEAR and calls onViewComposeCompleted. combo() is an empty override, so a combo arriving at any point changes nothing on screen or in the timers.

The executor builds the card with new ComposeView and then attach, passing the present, the watch and the combo hook. A combo for that gift probably arrives through combo() on the same card, with the attached present probably updated in place. That means the card can re-read mPresent's count and hits whenever combo() is called. There is no argument to receive a new value, and I keep the signature because it overrides CellView's.

For the text I move the two string lines out of attach into a private refreshComboText. attach calls it right after setting mPresent and the name, and each combo calls it too. It reads mPresent rather than the parameter, but attach assigns mPresent from that same parameter first, so attach still shows exactly "x5 " and "12" for count 5 and hits 12.

The whole sequence already runs through ComposeHandler and the animator callbacks, all on one looper. combo() therefore does no work itself. It only sends a new MSG_COMBO, and only when mHandler and mPresent are set. This way the refresh and the replay decision always run on the handler's thread, and mComboPending and mPerforming are never touched from another thread. A combo before attach is ignored, because the handler would otherwise read a null present.

The handler hands MSG_COMBO to runComboAnim through a static triggerComboAnim, following the pattern the other triggers use. runComboAnim always refreshes the numbers first. It then decides whether a replay can start now.

If a hurry removal is already pending, notifyQuickRemove has accepted an early removal and the card is on its way out. So only the text updates and nothing replays. Replaying then would raise mPerforming and block further removal requests for a card that is leaving.

If mPerforming is true, or the first MSG_ANIM_COMPLETED has not arrived yet, a pop or firework may be mid-flight. Starting runCountAnim on top would stack scale animators on mViewHits and schedule a second MSG_FIRE_START. The hasMessages guard in the set's start listener would not catch that once the first firework message has already run. So runComboAnim only sets mComboPending and returns. Several combos in that window collapse into one flag, and the single replay shows the latest number because the text is refreshed every time.

The firework end is where the flag is consumed. After clearing mPerforming it sends MSG_ANIM_COMPLETED. Then, if mComboPending is set, it clears it and sends MSG_COMBO. Both are sent with no delay from the same callback, so they are handled in that order. By the time the combo runs, the completion has been recorded, mPerforming is false, and the replay goes ahead. I considered starting runCountAnim straight from the firework end instead. Going through the message keeps the hurry check and the timer handling in one place.

When the card is idle, runComboAnim removes the queued MSG_VIEW_DIS_APPEAR, sets mPerforming to true and calls runCountAnim. The existing set start makes mViewHits visible and schedules the firework 140 ms later. runFireAnim resets the firework's alpha to 1 at its start. Its end clears mPerforming and sends MSG_ANIM_COMPLETED again, which queues a fresh 3000 ms removal. Until then notifyQuickRemove returns false, which matches how the original sequence already protects itself. I update the file header and the firework-end comment so they describe the busy period as covering a combo replay too.

The completion message now runs more than once per card, but the watch should hear onViewComposeCompleted once. The executor probably uses it to move on, and a second call after each combo would probably confuse that. So a new mComposeCompleted flag is set on the first MSG_ANIM_COMPLETED, and only that first pass calls the watch. The flag also doubles as the "first sequence done" test in runComboAnim.

Because MSG_ANIM_COMPLETED can now run again, it first removes any queued MSG_VIEW_DIS_APPEAR before queuing its own. A combo posted from another thread could land between a firework end and its completion message. It would start a replay while that completion still waits in the queue, and the stale completion would then leave a second, earlier removal behind. With the removal cleared first, the card always has at most one automatic removal, timed 3000 ms from the latest completion. The removal path's comment now also names combo among the steps that removeCallbacksAndMessages drops.

Take a card attached with count 5 and hits 12 that is idle after its first firework, with the removal 3000 ms out. Suppose the present then reads hits 13 and combo() is called. Today the card keeps showing "12" and leaves on the original timer. With the change, mTvHits shows "13" and the pop replays. The count set lasts 200 + 120 + 120 = 440 ms and the firework starts 140 ms in, lasting 320 ms. So the busy period is about 460 ms, and the card leaves 3000 ms after that, with no second onViewComposeCompleted. If instead hits 13 and then 14 arrive during the sweep, the number changes to "14" at once. A single replay follows the first firework, and the removal is timed from the end of that replay.

There are edge cases beyond these. A combo that is queued but not yet handled when notifyQuickRemove is accepted gets dropped by removeCallbacksAndMessages. The card then leaves after 500 ms without replaying, which seems right when a different gift is waiting. onSweepEndFlag is untouched, because the replay does not run the sweep, so the combo-start hook still fires at most once. If performAnimationIn is never called, a pending flag simply never fires, which costs nothing.

A test should pin down several things. attach still writes "x5 " and "12". A combo before the first completion produces exactly one replay after it, and onViewComposeCompleted is called once across several combos. An idle combo pushes removal back to 3000 ms after the replayed firework. notifyQuickRemove returns false during a replay and true afterwards. A combo after an accepted early removal only changes the text.

@@ -1,12 +1,13 @@
 /*
- * Plays a one-shot gift animation: after attach fills in the name, count, hit number and icon,
+ * Plays a gift animation: after attach fills in the name, count, hit number and icon,
  * performAnimationIn slides the view in, then a sweep runs, the hit number pops in and a firework
  * flashes. The steps hand off to each other through ComposeHandler messages and listener
  * callbacks, and they share the inherited mHandler, mPerforming, mPresent and mWatch. While
- * mPerforming is true, from the start of the slide-in until the firework ends, notifyQuickRemove
- * refuses an early removal. After the firework the watch is told the animation is complete, and
- * the view asks for its own removal 3000 ms later, or 500 ms after an accepted early-removal
- * request.
+ * mPerforming is true, from the start of the slide-in until the firework ends, and again while a
+ * combo replay runs, notifyQuickRemove refuses an early removal. After the first firework the
+ * watch is told the animation is complete, and the view asks for its own removal 3000 ms after
+ * the latest firework, or 500 ms after an accepted early-removal request. combo re-reads the
+ * count and hit number from the attached present and replays the hit pop and the firework.
  */
 package com.raltano.oqewrsg.present.widget;
 
@@ -61,6 +62,16 @@
      * at most once per view even if the sweep ends again.
      */
     private boolean onSweepEndFlag = false;
+    /**
+     * Set when a combo arrives while an animation is still running or before the first firework
+     * has ended; the firework end then queues one replay showing the latest hit number.
+     */
+    private boolean mComboPending = false;
+    /**
+     * Set by the first MSG_ANIM_COMPLETED, so the watch hears onViewComposeCompleted only once
+     * even when combos replay the firework.
+     */
+    private boolean mComposeCompleted = false;
 
     public ComposeView(@NonNull Context context) {
         this(context, null);
@@ -127,6 +138,8 @@
     private static final int MSG_VIEW_DIS_APPEAR = 5911;
     /*收到提前清除的通知，尽快移除页面*/
     private static final int MSG_VIEW_DIS_APPEAR_HURRY = 5912;
+    /*combo arrived: refresh the numbers and replay the hit pop*/
+    private static final int MSG_COMBO = 5913;
     /**
      * Delay in ms between MSG_ANIM_COMPLETED and the automatic MSG_VIEW_DIS_APPEAR.
      */
@@ -144,8 +157,16 @@
         GlideUtil.loadImage(mIvIcon,
                 present.getImg(), com.dralenix.mylove.R.drawable.ic_present_placehold);
         mTvPresentName.setText(mPresent.getName());
-        String countText = "x" + present.getCount();
-        String hitsText = present.getHits() + "";
+        refreshComboText();
+    }
+
+    /**
+     * Writes the attached present's count and hit number into the text views; used by attach and
+     * by every combo, so both show the same "x5 " and "12" form.
+     */
+    private void refreshComboText() {
+        String countText = "x" + mPresent.getCount();
+        String hitsText = mPresent.getHits() + "";
         mTvCount.setText(countText + " ");
         mTvHits.setText(hitsText);
     }
@@ -168,7 +189,7 @@
             if (null != composeView) {
                 switch (msg.what) {
                     // Both removal messages share one path: clearing every queued message first
-                    // stops a pending hits, fire or disappear step from running after the view is
+                    // stops a pending hits, fire, combo or disappear step from running after the view is
                     // reported removed.
                     case MSG_VIEW_DIS_APPEAR_HURRY:
                     case MSG_VIEW_DIS_APPEAR:
@@ -181,9 +202,16 @@
                     case MSG_ANIM_COMPLETED:
                         // The 3000 ms removal is queued before the watch is notified; a later
                         // accepted notifyQuickRemove clears it and posts the 500 ms one instead.
+                        // Any earlier removal is dropped first, so after a combo replay only one
+                        // timer remains, counted from this completion.
+                        composeView.mHandler.removeMessages(MSG_VIEW_DIS_APPEAR);
                         composeView.mHandler.sendEmptyMessageDelayed(MSG_VIEW_DIS_APPEAR,
                                 DELAY_VIEW_DISAPPEAR);
-                        composeView.mWatch.onViewComposeCompleted();
+                        // Combo replays complete again; the watch is told only the first time.
+                        if (!composeView.mComposeCompleted) {
+                            composeView.mComposeCompleted = true;
+                            composeView.mWatch.onViewComposeCompleted();
+                        }
                         break;
                     case MSG_HITS_START:
                         triggerCountAnim(composeView);
@@ -191,6 +219,9 @@
                     case MSG_FIRE_START:
                         triggerFireAnim(composeView);
                         break;
+                    case MSG_COMBO:
+                        triggerComboAnim(composeView);
+                        break;
                     default:
                         break;
                 }
@@ -200,7 +231,11 @@
 
     @Override
     public void combo() {
-
+        // Only posts a message, so the refresh and replay run on the handler's thread; before
+        // attach there is no present to read, so the call is ignored.
+        if (null != mHandler && null != mPresent) {
+            mHandler.sendEmptyMessage(MSG_COMBO);
+        }
     }
 
     @Override
@@ -266,6 +301,30 @@
 
     private static void triggerSweepAnim(ComposeView composeView) {
         composeView.runSweepAnim();
+    }
+
+    private static void triggerComboAnim(ComposeView composeView) {
+        composeView.runComboAnim();
+    }
+
+    /*连击：刷新数字，空闲时重播数字缩放和烟花*/
+    private void runComboAnim() {
+        // The numbers always update at once, even when no replay follows.
+        refreshComboText();
+        // An accepted early removal is already counting down; the view leaves without a replay.
+        if (mHandler.hasMessages(MSG_VIEW_DIS_APPEAR_HURRY)) return;
+        // While the slide-in, sweep, pop or firework are still running, or before the first
+        // firework has ended, one replay is queued for the firework end; repeated combos in that
+        // window collapse into it.
+        if (mPerforming || !mComposeCompleted) {
+            mComboPending = true;
+            return;
+        }
+        // The view is idle and waiting for its automatic removal: that timer is dropped and the
+        // busy period begins again, so notifyQuickRemove refuses until the replayed firework ends.
+        mHandler.removeMessages(MSG_VIEW_DIS_APPEAR);
+        mPerforming = true;
+        runCountAnim();
     }
 
     /*烟花动画，结束后通知动画完成*/
@@ -294,10 +353,18 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Ends the busy period begun in performAnimationIn, after which notifyQuickRemove
-                // accepts removal.
+                // Ends the busy period begun in performAnimationIn or by a combo replay, after
+                // which notifyQuickRemove accepts removal.
                 mPerforming = false;
-                if (null != mHandler) mHandler.sendEmptyMessage(MSG_ANIM_COMPLETED);
+                if (null != mHandler) {
+                    mHandler.sendEmptyMessage(MSG_ANIM_COMPLETED);
+                    // A combo that came in while busy replays now, after the completion message,
+                    // so it finds the view idle and drops the removal timer just queued.
+                    if (mComboPending) {
+                        mComboPending = false;
+                        mHandler.sendEmptyMessage(MSG_COMBO);
+                    }
+                }
             }
         });
         set.start();
